The iron nugget stake only succeeds when one inventory slot holds at least 3 nuggets, so a player holding 2 and 2 in different slots is told they lack items. The nugget stake should be payable from several partial stacks together, while keeping single-stack payment first.

In the case 0 branch the loop checks every slot on its own for Items.field_191525_da with a count of at least 3, and shrinks that one stack by 3. The comment above the loop already admits the gap: two stacks of 2 hold 4 nuggets but still fail. Nuggets are the smallest-denomination stake, so they are the payment most likely to sit in scattered leftover stacks. That makes this rejection the most confusing one a player can hit, because the inventory plainly holds enough.

I keep the existing single-stack loop untouched and add a fallback after it. That way a player with one full stack pays exactly as today. Only when no single slot qualifies do I make a counting pass over all slots for the nugget item. If the total reaches 3, a second pass shrinks stacks in slot order, taking min(left, count) from each until 3 have been taken. It then opens GuiLoader.WINE_GAME_SINGLE and sets BetTypes.IRON_NUGGET, the same way the single-stack path does. Counting first and paying second means nothing is taken when the total falls short. In that case the player still gets no_enough_item, as before. I could rewrite the loop to always gather across stacks, but that would change which stack is drained in the common case. The gold and emerald cases stay as they are.

Two comments become false and need mending. The one above the loop, and the "reached only when no single stack held at least 3" line, now misdescribe the flow. The header sentence about the first single stack holding enough also needs a qualifier for the nugget case. Empty slots are harmless, because their item is not the nugget. The new total, left and loop variables stay scoped inside the braces of case 0.

A test should pin down three inventories. With 2 and 2 nuggets in two slots, the player today gets no_enough_item. Afterwards the first slot drops to 0 and the second to 1, and the game opens with IRON_NUGGET. With 1 and 1, the player gets the message either way and both stacks keep their counts. With a single stack of 5, that stack drops to 2 under both versions.

@@ -2,7 +2,8 @@
  * a client-to-server request to start the single wine game for the sending player, who pays a
  * stake from the inventory. types picks the stake: 0 takes 3 of Items.field_191525_da, 1 takes 2
  * of Items.field_151043_k, 2 takes 1 of Items.field_151166_bC. each is taken from the first single
- * stack holding enough. after paying, the handler opens GuiLoader.WINE_GAME_SINGLE and sets the
+ * stack holding enough; only the nuggets of case 0 may, failing that, be gathered from several
+ * stacks together. after paying, the handler opens GuiLoader.WINE_GAME_SINGLE and sets the
  * matching BetTypes on the open ContainerSingleWineGame; without enough the player gets the
  * no_enough_item translation.
  */
@@ -68,8 +69,8 @@
 				switch(message.types) {
 				case 0:
 				{
-					// each slot is tested alone: two stacks of 2 fail even though together they
-					// hold 4.
+					// a single slot holding at least 3 pays first; only if none does are the
+					// nuggets gathered from several stacks below.
 					for(int i=0;i<player.field_71071_by.func_70302_i_();i++) {
 						ItemStack itemstack=player.field_71071_by.func_70301_a(i);
 						if(itemstack.func_77973_b()==Items.field_191525_da&&itemstack.func_190916_E()>=3) {
@@ -82,7 +83,28 @@
 							return null;
 						}
 					}
-					// reached only when no single stack held at least 3.
+					// no single stack held at least 3, so count the nuggets over all stacks and,
+					// if they reach 3, take them slot by slot.
+					int total=0;
+					for(int i=0;i<player.field_71071_by.func_70302_i_();i++) {
+						ItemStack itemstack=player.field_71071_by.func_70301_a(i);
+						if(itemstack.func_77973_b()==Items.field_191525_da) total+=itemstack.func_190916_E();
+					}
+					if(total>=3) {
+						int left=3;
+						for(int i=0;i<player.field_71071_by.func_70302_i_()&&left>0;i++) {
+							ItemStack itemstack=player.field_71071_by.func_70301_a(i);
+							if(itemstack.func_77973_b()==Items.field_191525_da) {
+								int take=Math.min(left, itemstack.func_190916_E());
+								itemstack.func_190918_g(take);
+								left-=take;
+							}
+						}
+						player.openGui(ACBL.instance, GuiLoader.WINE_GAME_SINGLE, player.field_70170_p, (int)player.field_70165_t, (int)player.field_70163_u, (int)player.field_70161_v);
+						((ContainerSingleWineGame)player.field_71070_bA).types=ContainerSingleWineGame.BetTypes.IRON_NUGGET;
+						return null;
+					}
+					// reached only when all stacks together held fewer than 3.
 					player.func_145747_a(new TextComponentTranslation("no_enough_item"));	
 					return null;
 				}
